When the question list misbehaves, nothing in the log explains it. A selected question with a blank color stays untinted without a word. A malformed color fails with an exception that does not say which question carries it. Selecting a question the list does not contain, selecting one while several are already selected, and tapping a row whose position no longer fits the list are equally hard to trace. Please have the adapter log these situations with enough detail to find the offending item, plus a debug trace of each selection change. Selection, tinting and thrown exceptions must stay as they are.

The adapter depends on data and calls that it does not control. It gets its items and their color strings from outside, and singleSelect and multiSelect act on whatever ImageData they receive. Several combinations of these produce a wrong or missing result on screen, yet the class writes nothing to the log. I want each such case to leave one line that identifies the row or the item.

The color handling in onBindViewHolder has two weak spots. If a selected item has a null or blank color, the inner if is simply false, so no color filter is set and the row keeps whatever tint its background already has. On a recycled row that can be the tint of another question, so the symptom points away from the real item. A warning with the position and name leads straight to the bad entry.

The other weak spot is a color that is present but malformed. For "FF8800", which lacks the leading hash, Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color". For "#GG0000" it throws a NumberFormatException, which is a subclass, so one catch covers both. The present code lets the exception escape without saying which item was being bound. With the new code the log first gets the string in quotes, the position and the item name, and then the same exception is thrown again.

I considered falling back to white for a malformed color, since unselected rows already use that value. That would hide a data error behind a row that looks unselected, and it would change what the adapter does, whereas the need here is only to explain it. Rethrowing the caught exception keeps its type, message and stack trace, so any crash reporting probably groups it as before.

In the click listener, list[layoutPosition] throws when the position lies outside the list. That can happen if the position is -1, or if the shared list shrinks before the RecyclerView has caught up. I read layoutPosition once into tappedPosition, compare it with list.indices and log an error with the position and the list size if it does not fit. The lookup then runs with that same value, so an unusable position still fails exactly there, and a usable one still reaches action.onSelect.

The method singleSelect relies on at most one item being selected, because its loop stops at the first selected item and only that one is cleared. Suppose the items at positions 1 and 3 are both selected and the user taps the one at 3. Today the item at 1 is cleared and the item at 3 is flipped to false, so the tap leaves nothing selected and gives no hint why. With the new code the selection outcome is the same, but a warning names positions [1, 3] before anything changes, and the closing trace reports previous 1, tapped 3 and isSelected = false.

I collect positions there instead of a bare count, because the positions show which flags were set too early. The scan runs once per call over a list that is probably short, so its cost does not matter. It has to happen before the old selection is cleared, otherwise one of the offending flags would already be gone. That is why it sits right after prevSelItemPos is declared.

Both selection methods flip the flag on the question they are given even if list.indexOf returns -1 for it. In singleSelect that -1 goes straight into notifyItemChanged, while multiSelect skips the refresh. In either case no row shows the new state. I add a warning to each and leave the notifyItemChanged calls as they are, including the one with -1, since altering the refresh is a separate decision. IntroductionStep1 uses multiSelect, and IntroductionStep2 and IntroductionStep3 use singleSelect, so naming the method in the message also narrows down the screen.

The levels follow from how serious each case is. The two cases that end in an exception use Log.e, the ones that leave a questionable state use Log.w, and ordinary selection changes use Log.d. The debug traces carry only positions and the flag, not the name, because what a user picks on an introduction screen should not be spelled out in routine output. The warnings and the color error do include the name where it is needed to find the item. The blank color warning can repeat whenever such a row is bound again, which I accept because it concerns only selected items with bad data.

All messages share one TAG in a private companion object, so they can be filtered together and nothing new is exposed to callers. The signatures of singleSelect and multiSelect stay the same, and the only new import is android.util.Log. I do not add a logging switch, since the platform already filters by level and tag.

A test should pin down both the messages and the unchanged behavior. Binding a selected item with the color "FF8800" should log one error containing that string and still throw IllegalArgumentException, while a blank color should log a warning and throw nothing. Calling singleSelect with positions 1 and 3 already selected should warn with both positions, and calling it with no earlier selection should give a trace with previous -1 and no warning. Such tests need an environment that implements android.util.Log, because the stub classes used by plain JVM unit tests throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,11 @@
 class QuestionAdapter(private val list: ArrayList<ImageData>, private val action: OnSelectItem) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shared by all messages of this adapter, so that they can be filtered together.
+        const val TAG = "QuestionAdapter"
+    }
+
     var context: Context? = null
 
     inner class ViewHolder(val binding: ItemQuestionImageBinding) :
@@ -31,7 +37,16 @@
             binding.rlQueMain.setOnClickListener {
                 // layoutPosition is the row's current position, so the item passed matches the row
                 // that was tapped.
-                action.onSelect(list[layoutPosition])
+                val tappedPosition = layoutPosition
+                if (tappedPosition !in list.indices) {
+                    // The lookup below throws for such a position. Its exception does not say that
+                    // a tap on a stale row was the cause.
+                    Log.e(
+                        TAG,
+                        "Tapped row has position $tappedPosition, but the list size is ${list.size}"
+                    )
+                }
+                action.onSelect(list[tappedPosition])
             }
         }
     }
@@ -51,8 +66,22 @@
             // An unselected item is reset to white so that a recycled row keeps no old tint.
             if (item.isSelected){
                 val strColor = item.color
-                if (!strColor.isNullOrBlank() && strColor.isNotEmpty())
-                    view.background.setColorFilter(Color.parseColor(strColor), PorterDuff.Mode.SRC_ATOP)
+                if (!strColor.isNullOrBlank() && strColor.isNotEmpty()) {
+                    val itemColor = try {
+                        Color.parseColor(strColor)
+                    } catch (e: IllegalArgumentException) {
+                        // The exception does not name the item, so log it before passing it on.
+                        Log.e(
+                            TAG,
+                            "Malformed color \"$strColor\" at position $position, item: ${item.name}",
+                            e
+                        )
+                        throw e
+                    }
+                    view.background.setColorFilter(itemColor, PorterDuff.Mode.SRC_ATOP)
+                } else {
+                    Log.w(TAG, "No color for selected item at position $position: ${item.name}")
+                }
             }
             else if (!item.isSelected) {
                 view.background.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP)
@@ -72,6 +101,16 @@
         // is cleared here and then flipped back to true below, so tapping it again keeps it
         // selected.
         var prevSelItemPos = -1
+
+        // Collected before anything is cleared, so that the message shows every selected item.
+        val selectedPositions = list.indices.filter { list[it].isSelected }
+        if (selectedPositions.size > 1) {
+            Log.w(
+                TAG,
+                "singleSelect expects at most one selected item, found positions $selectedPositions"
+            )
+        }
+
         for (item in list) {
             if (item.isSelected) {
                 prevSelItemPos = list.indexOf(item)
@@ -85,7 +124,19 @@
         }
 
         question.isSelected = question.isSelected.not()
-        notifyItemChanged(list.indexOf(question))
+        val index = list.indexOf(question)
+        if (index < 0) {
+            // The flag of the question is flipped all the same, but no row can show it.
+            Log.w(TAG, "singleSelect got an item that is not in the list: ${question.name}")
+        }
+        notifyItemChanged(index)
+
+        // A position of -1 means that there was no previous item, or that the tapped one is not in
+        // the list.
+        Log.d(
+            TAG,
+            "singleSelect: previous $prevSelItemPos, tapped $index, isSelected = ${question.isSelected}"
+        )
     }
 
     fun multiSelect(question: ImageData) {
@@ -93,7 +144,12 @@
         val index = list.indexOf(question)
         // The row is refreshed only when the question is in the list. Other items keep their
         // flags.
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) {
+            notifyItemChanged(index)
+            Log.d(TAG, "multiSelect: tapped $index, isSelected = ${question.isSelected}")
+        } else {
+            Log.w(TAG, "multiSelect got an item that is not in the list: ${question.name}")
+        }
     }
 
     /**
